When an error message arrives malformed, decoding fails silently. A packet size smaller than the header, a body that ends before the declared length, or an item running past it all produce empty or partial fields with no trace. The unknown-item log also omits which ID was seen. Malformed error reports should leave a log entry that says what went wrong and where, so such reports can be diagnosed.

Today deserialize reads the header and computes bufSize as the packet size minus the header size. It then loops while the buffer has bytes left and readSize is below bufSize, adding each IpcBuffer's size to readSize. Every way this can go wrong is silent. If the header claims a packet size smaller than its own size, bufSize is negative, the loop never runs, and the caller gets a message with type 0, codes 0 and a null description. Nothing says why. If the buffer runs out before bufSize bytes are consumed, the loop stops on hasRemaining and the fields decoded so far are kept with no sign that the rest is missing. If the last item carries readSize past bufSize, that also passes unnoticed. The one log line that does exist, "UNKNOWN IPCBUFFER", gives neither the ID nor the size of the item it skipped.

Fields left at 0 or null are dangerous here because they read as real answers. The service manager takes getType, getECode and the other getters straight from the decoded message. A type of 0 looks exactly like CTErrorTypeUnkown, and a code of 0 looks like CTIPCErrorSuccess. So a truncated error report is indistinguishable from a genuine but unhelpful one unless the decoder says so.

I prefer logging to throwing. deserialize is an override with no checked exceptions. Both callers, the message handler and IPC_Disconnect_Msg, just construct the message, call deserialize, and then read the getters or print toString. An exception would change what those callers get and could abort handling of a disconnect, which they do not expect today. The existing style is already to log through Logger.getInstance().logError with TAG and carry on, so I keep that.

For the negative bufSize case I return early after logging. The loop would not run anyway, because readSize starting at 0 is never below a negative bufSize, so the fields stay as they are now. After the loop I compare readSize with bufSize. A short read logs how many bytes were read out of how many were declared. An overrun logs the same pair. The unknown-ID message keeps its "UNKNOWN IPCBUFFER" wording but adds the ID and item size, and the item is still skipped as the comment above the switch says. A body of exactly bufSize bytes, including an empty body with bufSize 0, logs nothing.

Take a header whose body length works out to 60 while the buffer holds items totalling 20 bytes. The present lines decode those items and return quietly. The new lines decode the same items and then log that 20 of 60 bytes were read. With a packet size one byte below the header size, bufSize is -1. Today that yields silent zeros. Now it logs the packet size and header size and returns the same zeros. A test should feed such truncated and undersized buffers and check that the getters return the same values as before, so only the logging differs.

@@ -219,6 +219,15 @@
 		// loop at their end.
 		int bufSize = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size() ;
 		
+		// A packet size below the header size leaves no body to read; report it instead of
+		// returning default fields silently.
+		if ( bufSize < 0 ) 
+		{
+			Logger.getInstance().logError( TAG, "Invalid packet size " + mGenericMsgHeader.getPacketSize() 
+					+ " is smaller than header size " + mGenericMsgHeader.size() + ", no error fields decoded" );
+			return;
+		}
+		
 		int readSize = 0;
 		
 		// iterate through buffers/objects of message
@@ -259,11 +268,24 @@
 					break;
 							
 				default:
-					Logger.getInstance().logError( TAG, "UNKNOWN IPCBUFFER" );
+					Logger.getInstance().logError( TAG, "UNKNOWN IPCBUFFER ID:[" + mBufItem.getID() + "] size:[" + mBufItem.size() + "], skipped" );
 					break;
 			}// end switch
 			
 		}// end while
+		
+		// The decoded fields are kept either way, but a body that does not match the declared
+		// packet size means some of them may be missing or wrong.
+		if ( readSize < bufSize ) 
+		{
+			Logger.getInstance().logError( TAG, "Error message body truncated: read " + readSize 
+					+ " of " + bufSize + " bytes" );
+		}
+		else if ( readSize > bufSize ) 
+		{
+			Logger.getInstance().logError( TAG, "Error message body overran packet size: read " + readSize 
+					+ " of " + bufSize + " bytes" );
+		}
 		
 	}// end deserialize()
 
